The metadata for a structure field carries two layouts side by side: plain offset, length and record length, and their Unicode twins. Anyone who wants to read or fill a raw record buffer has to choose the right getter of each pair by hand. It is easy to mix an offset from one layout with a length from the other, and nothing checks that a field lies inside its record. The metadata should be able to answer offset, length, end and record length for a chosen layout, tell whether a field fits, copy a field's bytes into or out of a record buffer, and detect fields that overlap. The JSON output must stay exactly as it is.

Today the class is a plain holder. The metadata service fills one instance per field of a record with setParameterName, setName, setOffset, setUnicodeOffset, setLength, setUnicodeLength, setTableLength and setUnicodeTableLength, among others. The instances then go into an RfmMetadata list and out as JSON under upper-case keys. The comments already explain the layout model. OFFSET and INTLEN describe the non-Unicode record, OFFSET_UC and INTLEN_UC the Unicode one, and TABLENGTH and TABLENGTH_UC hold the length of the whole record rather than of the field.

Those numbers only become useful when someone applies them to bytes. As the class stands, every consumer has to repeat the same small decisions. It has to pick getOffset or getUnicodeOffset, then the matching length getter, then the matching record length. Nothing ties the three choices together, so a caller can take getUnicodeOffset with getLength and get a slice that looks plausible but is wrong. Nothing in the class can say whether the numbers are even consistent, for example whether offset plus length stays within the record length. The data needed for all of this sits in this class and nowhere else, so the class is the right place to own it.

The first building block is a set of layout-aware accessors. Each one takes a boolean that says whether the Unicode layout is wanted. getOffset(boolean), getLength(boolean) and getTableLength(boolean) return the matching member of the pair, and getEndOffset(boolean) returns offset plus length in that layout. I could also use a small enum for the layout. A boolean matches how the pairs are already split, though, and it keeps the call sites short. An enum would be a new type for a choice that has exactly two values.

Jackson is the main constraint. The header comment says the getters carry no key and rely on the field annotations, which means Jackson still auto-detects public zero-argument get and is methods. A new zero-argument getter such as getEndOffset() would quietly add an endOffset property to the JSON, and that would change a format that readers of the metadata probably rely on. Every new public method therefore takes at least one argument or lacks the get, is and set prefixes. Jackson's getter detection ignores methods with parameters, and its setter detection only considers one-argument set methods, so none of the new methods becomes a property. The overloads named getOffset, getLength and getTableLength are safe for the same reason. The zero-argument originals remain the only getters Jackson sees, and they stay untouched. I will add a sentence to the header comment so that nobody later adds a zero-argument helper without thinking.

Next comes fitsInRecord(boolean). It answers true when the offset and the length in the chosen layout are both non-negative and the end offset does not exceed the record length of the same layout. I compute the sum as a long so that absurd values near Integer.MAX_VALUE cannot wrap around and pass the check. A field that ends exactly at the record length fits. Its last byte is the last byte of the record, so the comparison is less than or equal, not strictly less.

On top of that sit extractBytes and writeBytes. extractBytes(record, unicode) copies the field's bytes out of a raw record buffer with Arrays.copyOfRange, which needs a java.util.Arrays import. writeBytes(record, value, unicode) copies a value of exactly the field's length into the buffer at the field's offset with System.arraycopy. Both run through one private checkBounds method. That method rejects a field that does not fit its own record length and a buffer shorter than the field's end offset, each with an IllegalArgumentException whose message names the field, the record and the numbers involved. The buffer only has to be at least as long as the end offset, not exactly as long as the record. A caller may hand in a larger buffer whose start holds the record, and demanding exact length would reject that for no benefit.

writeBytes does not pad a short value. Padding depends on the ABAP type: character fields would take spaces, numeric and packed fields zeros or a sign nibble. Guessing the padding from abapType would bake in rules this class does not otherwise know. A value whose length differs from the field length is rejected instead, and the caller prepares the bytes.

The last helper is overlaps(other, unicode). Two fields overlap when each one starts before the other ends, with strict comparisons, so touching fields such as one ending at 4 and the next starting at 4 do not overlap, and a zero-length field overlaps only a field that starts before it and ends after it. The check only makes sense within one record, and the header comment says all fields of one record share the same parameterName. So fields whose parameterName differs never overlap, and I compare the names with Objects.equals so that two unnamed records still compare sensibly. That needs a java.util.Objects import next to Arrays.

Take a field with OFFSET 4, INTLEN 3 and TABLENGTH 10, and with OFFSET_UC 8, INTLEN_UC 6 and TABLENGTH_UC 20. Today a caller holding a 20-byte Unicode buffer has to know to combine getUnicodeOffset and getUnicodeLength. Taking getOffset and getLength by mistake yields bytes 4 to 6 of the wrong layout with no warning. With the new methods, extractBytes(buffer, true) returns the six bytes at positions 8 to 13, and getEndOffset(true) is 14. fitsInRecord(true) is true because 14 does not exceed 20. extractBytes(buffer, false) on a 10-byte buffer returns positions 4 to 6, and getEndOffset(false) is 7.

Now suppose the same field came back with OFFSET_UC 16 and INTLEN_UC 6. Today nothing notices. With the new methods, fitsInRecord(true) is false because 22 exceeds 20, and extractBytes(buffer, true) throws instead of running past the record. A second field of the same record at OFFSET_UC 12 with INTLEN_UC 4 overlaps the first in the Unicode layout, because 8 is below 16 and 12 is below 14. The same second field at OFFSET_UC 14 touches it without overlapping.

Nothing existing changes. Every setter and zero-argument getter keeps its name, annotation and behaviour, so the service keeps filling instances exactly as it does now, and RfmMetadata keeps holding them. The JSON keys and their values stay the same because no new method is detectable as a property. The comment on the offset fields gains a sentence that points to the layout-aware methods. The comment on tableLength stays true as written.

A test should serialise an instance and assert that the JSON carries exactly the thirteen upper-case keys and no new ones, since that is the easiest place for a regression to slip in. It should pin down the example values above: slices in both layouts, fitsInRecord at the exact boundary and one byte past it, the exception for a short buffer and for a field that overruns its record, the exception in writeBytes for a value of the wrong length, and the round trip where writeBytes followed by extractBytes returns the value unchanged while leaving the neighbouring bytes alone. For overlaps it should cover overlapping, touching, zero-length and different-record cases.

@@ -3,11 +3,15 @@
  * metadata service and written out as JSON. Each field and its setter carry the same upper-case
  * key, so Jackson reads and writes the same names, while the getters carry no key and rely on the
  * field annotations. One instance stands for one field, and all fields of one record share the
- * same parameterName.
+ * same parameterName. The layout helpers take the wanted layout as an argument or carry no get/is
+ * prefix, so Jackson does not pick them up as properties and the JSON stays the same.
  */
 package cloud.belvitro.saprfc.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class ExtendedStructureMetadata {
 
@@ -39,7 +43,8 @@
     private char abapType;
     /**
      * Byte offset of the field inside the record; the _UC pairs give the matching offsets and
-     * lengths for the Unicode layout.
+     * lengths for the Unicode layout. The methods taking a unicode flag pick the matching member
+     * of each pair, so offset, length and record length always come from the same layout.
      */
     @JsonProperty("OFFSET")
     private int offset;
@@ -74,6 +79,16 @@
         return unicodeTableLength;
     }
 
+    /**
+     * Returns the length of the whole record in the requested layout.
+     *
+     * @param unicode {@code true} for the Unicode layout, {@code false} for the non-Unicode one
+     * @return the record length of that layout
+     */
+    public int getTableLength(final boolean unicode) {
+        return unicode ? unicodeTableLength : tableLength;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -100,6 +115,38 @@
 
     public int getUnicodeLength() {
         return unicodeLength;
+    }
+
+    /**
+     * Returns the byte offset of this field inside the record in the requested layout.
+     */
+    public int getOffset(final boolean unicode) {
+        return unicode ? unicodeOffset : offset;
+    }
+
+    /**
+     * Returns the byte length of this field in the requested layout.
+     */
+    public int getLength(final boolean unicode) {
+        return unicode ? unicodeLength : length;
+    }
+
+    /**
+     * Returns the offset just past the last byte of this field in the requested layout.
+     */
+    public int getEndOffset(final boolean unicode) {
+        return getOffset(unicode) + getLength(unicode);
+    }
+
+    /**
+     * Tells whether this field lies wholly inside its record in the requested layout: offset and
+     * length are not negative and the field ends no later than the record does.
+     */
+    public boolean fitsInRecord(final boolean unicode) {
+        final int fieldOffset = getOffset(unicode);
+        final int fieldLength = getLength(unicode);
+        return fieldOffset >= 0 && fieldLength >= 0
+                && (long) fieldOffset + fieldLength <= getTableLength(unicode);
     }
 
     @JsonProperty("TYPENAME")
@@ -166,4 +213,58 @@
     public void setUnicodeLength(final int unicodeLength) {
         this.unicodeLength = unicodeLength;
     }
+
+    /**
+     * Copies the bytes of this field out of a raw record buffer in the requested layout.
+     *
+     * @throws IllegalArgumentException if the field does not fit its record or the buffer ends
+     *         before the field does
+     */
+    public byte[] extractBytes(final byte[] record, final boolean unicode) {
+        checkBounds(record, unicode);
+        final int start = getOffset(unicode);
+        return Arrays.copyOfRange(record, start, start + getLength(unicode));
+    }
+
+    /**
+     * Copies a value of exactly this field's length into a raw record buffer in the requested
+     * layout. No padding is applied; the caller prepares the bytes.
+     *
+     * @throws IllegalArgumentException if the field does not fit its record, the buffer ends
+     *         before the field does, or the value length differs from the field length
+     */
+    public void writeBytes(final byte[] record, final byte[] value, final boolean unicode) {
+        checkBounds(record, unicode);
+        final int fieldLength = getLength(unicode);
+        if (value.length != fieldLength) {
+            throw new IllegalArgumentException("Field " + name + " of " + parameterName + " takes "
+                    + fieldLength + " bytes but " + value.length + " were given");
+        }
+        System.arraycopy(value, 0, record, getOffset(unicode), fieldLength);
+    }
+
+    /**
+     * Tells whether this field and another field of the same record share at least one byte in
+     * the requested layout. Fields of different records never overlap.
+     */
+    public boolean overlaps(final ExtendedStructureMetadata other, final boolean unicode) {
+        if (!Objects.equals(parameterName, other.parameterName)) {
+            return false;
+        }
+        return getOffset(unicode) < other.getEndOffset(unicode)
+                && other.getOffset(unicode) < getEndOffset(unicode);
+    }
+
+    private void checkBounds(final byte[] record, final boolean unicode) {
+        if (!fitsInRecord(unicode)) {
+            throw new IllegalArgumentException("Field " + name + " of " + parameterName
+                    + " at offset " + getOffset(unicode) + " with length " + getLength(unicode)
+                    + " does not fit a record of " + getTableLength(unicode) + " bytes");
+        }
+        if (record.length < getEndOffset(unicode)) {
+            throw new IllegalArgumentException("Field " + name + " of " + parameterName
+                    + " ends at " + getEndOffset(unicode) + " but the buffer holds only "
+                    + record.length + " bytes");
+        }
+    }
 }
